ScrollingImageView can only slide its strip to the left, and it handles changes badly while running. If the speed is set to zero and later raised again, the strip stays frozen. If the view becomes wider, the new area stays blank. Every tile that has already left the screen is still painted, so a frame costs more the longer the strip runs.

Let code choose left or right at any time, let speed changes take effect while running, and keep the view covered at a steady cost per frame. Left stays the default, and the sign of the speed stays ignored.

The scroll position is a single Float, `offset`, which is the x of the first tile. Each draw starts a loop at `offset`, paints a tile, adds `tileWidth` and continues until x reaches the clip width. Afterwards `offset` is reduced by speed times elapsed time. Nothing ever raises `offset` again, so it simply runs towards minus infinity while the strip is running.

That shape makes rightward movement impossible, and flipping the sign of the move would not be enough. Take a tile 100 px wide, a clip 300 px wide and a speed of 25. One frame of 16,666,667 ns moves about 0.42 px, so `offset` would become 0.42 and the loop would start there, leaving a gap at the left edge. After 12 seconds `offset` would be 300, the condition `x < clipBounds.width()` would fail at once, and nothing would be painted. Direction therefore needs a position that never goes above zero.

The same unbounded position has a cost when moving left. After 10 seconds at 25 px/s `offset` is about -250, and the loop paints at -250, -150, -50, 50, 150 and 250. The first two tiles lie entirely outside the view. After an hour `offset` is near -90000, and the loop issues about 903 `drawBitmap` calls to fill a width that needs three or four tiles. Float resolution also gets coarser as the magnitude grows, so small per-frame moves are added less and less exactly.

Both problems have the same answer. The pattern repeats every `tileWidth` pixels, so adding or subtracting whole tile widths changes nothing on screen. After each move I take the remainder by `tileWidth`, and if it is positive I subtract one tile width. `offset` then always lies between minus one tile width and zero. The first tile starts at or before the left edge, and the loop only has to run to the right edge.

With the same inputs, -250 becomes -50, and the loop paints at -50, 50, 150 and 250, which are exactly the tiles that were visible before. After the hour the position is near zero or near -100, and three or four tiles are painted. Going right, the first 0.42 px step from zero gives about -99.58, so tiles land at -99.58, 0.42, 100.42 and 200.42, and the left edge is covered. Kotlin's `%` keeps the sign of the dividend, which is why the positive case needs its own correction.

For choosing the direction, the obvious candidate is the sign of `speed`. The present code deliberately applies `absoluteValue`, and its comment says that a negative speed scrolls left too. If negative values started to mean right, any layout or caller that passes one today would silently reverse. I prefer a separate `direction` property with the values `LEFT` and `RIGHT`, defaulting to `LEFT`, and `speed` stays a magnitude. The property needs no custom setter, because every frame reads it when it computes the move, so a reversal takes effect from the current position without a jump.

I leave the XML side alone. A layout attribute for the direction would need a new entry in the styleable resource as well, and that is a separate decision. Setting the property from code is enough for the behaviour wanted here.

Speed changes while running have their own defect. When `speed` is 0.0, `onDraw` returns before it posts another frame, but `running` stays true. Raising `speed` afterwards only stores a number, and calling `start()` does nothing because it requires `!running`. The strip stays still until something else happens to invalidate the view. If that happens after 10 seconds with no draw in between, `lastFrameTime` is 10 seconds old and the strip jumps by 250 px.

The setter of `speed` is the right place to fix this, since it is the only point that sees the change from zero to non-zero. If the view is running and the old value was zero, it wakes the loop in the same way as `start()` does, by resetting `lastFrameTime` and posting a frame. I put those two steps in one helper so that both paths share the rule about not counting paused time. The other way would be to keep posting frames at zero speed, but that redraws an unmoving picture indefinitely.

Two details of that setter need care. The constructor assigns `speed` from the attributes, and that assignment now goes through the setter; `running` is declared earlier and is still false then, so no frame is posted. The setter also never touches `running`, so a strip held at zero speed still reports itself as running. An image-loading target asks `isRunning()`, and a view holder calls `restart()`, so neither of those meanings should shift.

The right edge has a similar problem with change. `clipBounds` is filled only while it is empty, so the first clip width is kept for the life of the view. If the clip is first 300 px and the view later grows to 500 px, then with `offset` at -50 the last tile starts at 250 and ends at 350, and the remaining 150 px stay blank. I read the clip on every draw instead; it reuses the same `Rect`, so nothing is allocated. I also compare against `clipBounds.right` rather than its width, because with a clip that does not begin at zero the width is not the position of the right edge.

A replaced or rescaled bitmap can change the tile width between frames. The old `offset` is still zero or negative, so the left edge remains covered whether the new tile is wider or narrower. With a narrower tile, one frame may paint a few tiles that are off-screen, and the next move brings `offset` into the new range. The remainder always uses the width that was just drawn, and a valid bitmap is at least one pixel wide, so there is no division by zero.

The elapsed time is currently computed from separate `System.nanoTime()` calls, and the time between the last two is lost on each frame. I take one reading per frame, use it for the difference and store it as the next reference. The first frame after waking then measures exactly zero instead of a few nanoseconds. `frameDelta` is only needed within a single draw, so it becomes a local value rather than a field.

Tests should pin the tile positions painted on a recording canvas. For leftward movement the visible tiles should match the old arithmetic, apart from rounding, and the number of tiles should stay bounded after a long run. For rightward movement the first tile should never start above zero. Further cases are a reversal in mid-run, a clip that grows from 300 to 500, a negative speed that still goes left by default, and a speed that goes to zero and back, which should post a frame and not move by the time spent held.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap tiled horizontally across the view and slides it left on each animation frame
- * while running. onDraw is the frame loop: it measures nanoseconds since the previous frame,
- * paints tiles from the current offset to the clip width, moves the offset by speed times elapsed
- * time and posts the next frame. stop only clears the flag, so the next draw posts nothing;
- * attaching starts the loop and detaching stops it.
+ * Draws a bitmap tiled horizontally across the view and slides it left or right on each animation
+ * frame while running. onDraw is the frame loop: it measures nanoseconds since the previous frame,
+ * paints tiles from the current offset to the right edge of the clip, moves the offset by speed
+ * times elapsed time, wraps it to within one tile and posts the next frame. Speed and direction may
+ * change while running. stop only clears the flag, so the next draw posts nothing; attaching starts
+ * the loop and detaching stops it.
  */
 package com.briretia.paylater.widget
 
@@ -20,7 +21,8 @@
 class ScrollingImageView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Horizontal start of the first tile in pixels; it only decreases while running.
+     * Horizontal start of the first tile in pixels. It is never positive, so the left edge is always
+     * covered, and each move wraps it to at most one tile width left of the view.
      */
     private var offset: Float = 0f
     private var tileWidth: Int = 0
@@ -36,11 +38,26 @@
 
     private var running: Boolean = false
     private var lastFrameTime: Long = -1
-    private var frameDelta: Long = -1
 
     private val clipBounds = Rect()
 
+    /**
+     * Scroll speed in pixels per second. The sign is ignored; [direction] decides which way the
+     * tiles move. Zero holds them still without ending the run.
+     */
     var speed: Double = 25.0
+        set(value) {
+            val wasHeld = field == 0.0
+            field = value
+            // onDraw posts no further frame at zero speed, so the loop has to be woken here.
+            if (running && wasHeld && value != 0.0) wakeFrameLoop()
+        }
+
+    /**
+     * Way the tiles move. A change while running continues from the current position.
+     */
+    var direction: Direction = Direction.LEFT
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
@@ -88,10 +105,7 @@
     fun start() {
         if (!running && hasValidBitmap()) {
             running = true
-            // -1 makes the first frame after a start measure zero elapsed time, so the offset
-            // doesn't jump by the paused time.
-            lastFrameTime = -1
-            postInvalidateOnAnimation()
+            wakeFrameLoop()
         }
     }
 
@@ -110,12 +124,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (lastFrameTime == (-1).toLong()) {
-            lastFrameTime = System.nanoTime()
-        }
-
-        frameDelta = System.nanoTime() - lastFrameTime
-        lastFrameTime = System.nanoTime()
+        val frameDelta = nextFrameDelta()
 
         super.onDraw(canvas)
 
@@ -124,28 +133,13 @@
             return
         }
 
-        // Read only while empty, so the first clip width is kept after later size changes.
-        if (clipBounds.isEmpty) {
-            canvas.getClipBounds(clipBounds)
-        }
-
-        // Follows the width of the current bitmap.
-        tileWidth = bitmap!!.width
-
-        var x = offset
-        while (x < clipBounds.width()) {
-            canvas.drawBitmap(bitmap!!, x, 0f, paint)
-            x += tileWidth.toFloat()
-        }
+        drawTiles(canvas, bitmap!!)
 
         // Tiles are still drawn when stopped; only the move and the next frame are skipped.
         if (!running || speed == 0.0) {
             return
         }
-        // absoluteValue makes a negative speed scroll left too; 25 px/s over a 16,666,667 ns frame
-        // moves about 0.42 px.
-        val delta = (speed.absoluteValue / 1.0e9 * frameDelta).toFloat()
-        offset -= delta
+        advance(frameDelta)
 
         postInvalidateOnAnimation()
     }
@@ -158,5 +152,51 @@
         scaleBitmapToHeight(height)
     }
 
+    private fun wakeFrameLoop() {
+        // -1 makes the next frame measure zero elapsed time, so the offset doesn't jump by the
+        // paused time.
+        lastFrameTime = -1
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Returns the nanoseconds since the previous frame, 0 for the first frame after a wake.
+     */
+    private fun nextFrameDelta(): Long {
+        val now = System.nanoTime()
+        val delta = if (lastFrameTime == -1L) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return delta
+    }
+
+    private fun drawTiles(canvas: Canvas, tile: Bitmap) {
+        // Read on every draw, so a view that grows is covered up to its new right edge.
+        canvas.getClipBounds(clipBounds)
+        // Follows the width of the current bitmap.
+        tileWidth = tile.width
+
+        var x = offset
+        while (x < clipBounds.right) {
+            canvas.drawBitmap(tile, x, 0f, paint)
+            x += tileWidth.toFloat()
+        }
+    }
+
+    private fun advance(frameDelta: Long) {
+        // 25 px/s over a 16,666,667 ns frame moves about 0.42 px.
+        val distance = (speed.absoluteValue / 1.0e9 * frameDelta).toFloat()
+        val moved = if (direction == Direction.RIGHT) offset + distance else offset - distance
+
+        // Whole tile widths don't change the picture, e.g. with 100-pixel tiles -250 becomes -50
+        // and 30 becomes -70.
+        val remainder = moved % tileWidth
+        offset = if (remainder > 0f) remainder - tileWidth else remainder
+    }
+
+    enum class Direction {
+        LEFT,
+        RIGHT
+    }
+
     companion object
 }
